The game canvas applies one rule to touch input and another to keys. On-screen side buttons and the Speed button only work while a game is actually running: not during the "Ready" message, not after game over, and not while the selection sits on a banner slot, which the game shows as paused. Keys 4/6 and 102/104 still move the paddle in all of those states, and Fire still triggers the speed-up. Keypad players should get the same rule as touch players, so the paddle stays put while the game is not running.

In `keyPressed`, the movement keys KEY_NUM4, KEY_NUM6, 102 and 104 check only where the paddle is against the outer sixth of the screen. If the paddle is inside the allowed band, the key sets `movingLeft` or `movingRight` and switches the frame sequence. Nothing in those cases looks at `readyState`, `gameOver` or `onDefault`. Fire goes through `activateSelection`. When the selection is on the default slot, the only gate before it sets `paddle.state = 8`, `speedFrame = 1` and `ballLayer.action = 7` is `paddle.locked`.

The pointer path is stricter. In `pointerPressed`, the side-button and Speed-button checks sit inside a branch that needs `readyState == false && gameOver == false && onDefault == true && pointerEnabled == true`. So the same action is refused by touch and allowed by keys. With keys, the paddle can slide during the Ready message, after game over, or while the selection is on a banner slot. The drawing code probably shows the pause message in that last state. The cause is plain: the condition was written once, inline, in the pointer handler, and never applied to the key handler.

I want one definition of "the game is in play" that both input paths use. I'll add a small private predicate that returns `readyState == false && gameOver == false && onDefault == true`. The pointer branch then becomes `else if(isPlaying())`. Dropping `pointerEnabled == true` there changes nothing, because the outer `if` of `pointerPressed` already requires `pointerEnabled`. The next branch, `readyState == false && gameOver == false`, still catches taps made while paused and moves the selection back to the default slot, so touch behaviour is unchanged.

For the keys, I could add a guard at the top of the switch that tests the code against the four movement values. That would put a second list of key codes next to the case labels, which could drift apart. The switch already has four cases that pair up exactly, and its own comment says 102 and 104 repeat the moves of 4 and 6. Stacking `case KEY_NUM4:` with `case 102:` and `case KEY_NUM6:` with `case 104:` lets me put the guard once per direction, and the behaviour of every key stays as it is today apart from the new gate. I'll fold the two comments into one and state the new rule in it. In `activateSelection`, the speed-up condition becomes `paddle.locked == false && isPlaying()`, and its comment says the speed-up is also refused when play is not running.

When the gate fails, the key does nothing at all. It does not reset the frame sequence to `frameStill`. That matches the pointer path, where a tap outside the playing branch never touches the paddle sprite. `keyReleased` and `pointerReleased` still clear `movingLeft`, `movingRight`, the speed frame and `ballLayer.action` in the game state without looking at `readyState`, `gameOver` or `onDefault`. A move or speed-up that began while playing therefore still ends cleanly if the state changes before the key comes up.

Two examples. First, right after `startGame`, `readyState` is true. The player presses 4 with `paddle.x` above `(int) (screenWidth * 0.16666)`. Today `movingLeft` becomes true and the frame sequence becomes `frameLeft`, so the paddle moves under the Ready image. With the gate, the handler returns straight away and the paddle does not move. Second, after game over, `gameOver` is true and `selection` equals `defaultSelection`. Today Fire sets `speedFrame` to 1 and `ballLayer.action` to 7. With the gate, the speed-up branch is skipped and both values keep what the last release left, 0 and 5.

Other behaviour stays the same. Navigation keys -1 to -4, the -7 quit key and Fire on a non-default slot (the store link) behave as before. Whenever `readyState` is false, `gameOver` is false and `onDefault` is true, the movement keys act exactly as they do today, including the edge-of-screen check that only stops the animation. The score and ad states never reach this switch.

A test should drive `keyPressed(KEY_NUM4)` and `keyPressed(102)` right after `startGame` and check that `paddle.movingLeft` stays false. It should then set `onDefault` to true and `readyState` to false and check that both keys set it. A second case should set `gameOver`, press -5 on the default slot, and check that `ballLayer.action` is not 7. A third should put the selection on slot 0 with `selectPrevious` and check that key 6 leaves `movingRight` false.

@@ -397,8 +397,14 @@
 						return;
 
 					// The paddle may not enter the outer sixth of the screen on either side; at
-					// the limit it only stops animating.
+					// the limit it only stops animating. Keys 102 and 104 repeat the left and
+					// right moves of keys 4 and 6. Like the on-screen side buttons, these keys
+					// are ignored unless play is running with the default slot selected.
 					case KEY_NUM4:
+					case 102:
+						if (!isPlaying()) {
+							return;
+						}
 						if (this.paddle.x > (int) (screenWidth * 0.16666)) {
 							paddle.movingLeft = true;
 							paddle.sprite.setFrameSequence(paddle.frameLeft);
@@ -408,6 +414,10 @@
 						return;
 
 					case KEY_NUM6:
+					case 104:
+						if (!isPlaying()) {
+							return;
+						}
 						if (this.paddle.x < screenWidth - paddle.sprite.getWidth() - (int) (screenWidth * 0.16666)) {
 							paddle.movingRight = true;
 							paddle.sprite.setFrameSequence(paddle.frameRight);
@@ -416,25 +426,6 @@
 						paddle.sprite.setFrameSequence(paddle.frameStill);
 						return;
 
-					// Keys 102 and 104 repeat the left and right moves of keys 4 and 6.
-					case 102:
-						if (this.paddle.x > (int) (screenWidth * 0.16666)) {
-							paddle.movingLeft = true;
-							paddle.sprite.setFrameSequence(paddle.frameLeft);
-							return;
-						}
-						paddle.sprite.setFrameSequence(paddle.frameStill);
-						return;
-
-					case 104:
-						if (this.paddle.x < screenWidth - paddle.sprite.getWidth() - (int) (screenWidth * 0.16666)) {
-							paddle.movingRight = true;
-							paddle.sprite.setFrameSequence(paddle.frameRight);
-							return;
-						}
-						paddle.sprite.setFrameSequence(paddle.frameStill);
-						return;
-
 					default:
 						break;
 					}
@@ -503,6 +494,13 @@
 	}
 
 
+	// true while a game is running and the selection rests on the default slot, the only
+	// time the paddle and the Speed button may be driven by keys or pointer
+	private boolean isPlaying() {
+
+		return readyState == false && gameOver == false && onDefault == true;
+	}
+
 	// activates the selected slot: speed-up on the default slot, store link otherwise
 	private void activateSelection() {
 
@@ -512,9 +510,10 @@
 
 			if(selection == defaultSelection) {
 
-				if(paddle.locked == false) {
-
-					// The speed-up is refused while the paddle is locked.
+				if(paddle.locked == false && isPlaying()) {
+
+					// The speed-up is refused while the paddle is locked and while play is not
+					// running (ready message, game over or paused).
 					paddle.state = 8;
 					speedFrame = 1;
 					ballLayer.action = 7;
@@ -650,8 +649,8 @@
 
 				}
 				// checks the on-screen side buttons to determine movement of
-				// Paddle, and the Speed button
-				else if(readyState == false && gameOver == false && onDefault == true && pointerEnabled == true) {
+				// Paddle, and the Speed button, under the same rule as the keys
+				else if(isPlaying()) {
 
 					if(x > 0 && x < this.midlet.characterScreen.leftSideImage.getWidth() && y > (screenHeight - 50 + yOffset - this.midlet.characterScreen.leftSideImage.getHeight()) && y < (screenHeight - 50 + yOffset)) {
 						if (this.paddle.x > (int) (screenWidth * 0.16666)) {
